The offline phase of the sync test only checks that no CustomWaypoint reached the backend, although the test says nothing at all is uploaded while offline. A note or route that leaked through to the server right away would go unnoticed, because the final checks only count one object of each class. The offline phase should prove that none of the three uploads happened, including after work the app schedules for later.

Right now the test waits until the node, bounds and quad-tree DAOs each report a pending row for the user. The only backend check after that is `assertTrue(query("CustomWaypoint").isEmpty())`. The note goes to "PrivateComment" and the route to "Route", and neither is queried while the device is offline. After `online()` the test asserts that each class holds exactly one object. Suppose the note saver uploads straight away without checking connectivity. Then "PrivateComment" already holds one object while offline, the current offline check still passes, and `assertEquals(1, notes.size())` passes too, because the later sync finds nothing left to push. So the case the test is named for goes unchecked for two of its three objects.

I want the offline phase to assert that the backend is empty for all three classes. `query` already knows which owner field each class uses, so a small helper can loop over "CustomWaypoint", "PrivateComment" and "Route". It fails with the class name and the count that leaked. Take the note example above: today the check sees only the waypoint class and passes. With the helper, `query("PrivateComment")` returns one object and the test fails with "PrivateComment uploaded while offline: 1". I use a helper rather than three more inline asserts because the same check runs twice.

It runs twice because an immediate check only covers uploads that happen during the save itself. The app probably schedules work on the main looper for later, such as retries or refreshes; the test already has to idle 100 ms for a delayed relayout. So after the first check I advance the main looper by one second. Then I check again that nothing reached the backend and that all three DAOs still report pending rows. A delayed task that uploaded and marked its row synced while offline would fail on either condition. Threads outside the main looper are not driven by `idleFor`. So this catches looper-scheduled uploads, not every possible path, and I say so in the comment only as far as it is true.

One edge case is the timing of the first check. It runs after the `idleUntil` that waits for all three pending rows, so every save has been stored locally before the backend is queried. The check cannot pass just because a save has not started yet. The second pending-row assertion uses exactly the condition that `idleUntil` waited for, so it cannot fail merely from how the rows are looked up.

Nothing after the offline phase changes. `online()` still triggers the sync, the test still waits for the DAOs to drain, and the per-class assertions on names, elevation and route length stay as they are. The old comment about CustomWaypoint is replaced, since the check now covers all three classes.

@@ -95,8 +95,14 @@
             // in the node DAO, the note in the bounds DAO and the route in the quad-tree DAO.
             MainScreen.idleUntil(() -> db.getNodeDao().findFirstPendingId(userId) != null
                     && db.getBoundsDao().findPendingId(userId) != null && db.getQuadTreeDao().getUnsyncedId(userId) != null);
-            // While offline the backend must still have no CustomWaypoint for this user.
-            assertTrue(query("CustomWaypoint").isEmpty());
+            // While offline the backend must hold none of the three objects for this user.
+            assertNothingUploaded();
+            // Work the saves scheduled for later on the main looper runs too, and still uploads
+            // nothing: all three rows stay pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNothingUploaded();
+            assertTrue(db.getNodeDao().findFirstPendingId(userId) != null
+                    && db.getBoundsDao().findPendingId(userId) != null && db.getQuadTreeDao().getUnsyncedId(userId) != null);
 
             // the network comes back
             online();
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Fails unless the backend holds no CustomWaypoint, PrivateComment or Route of the current
+     * user; used while offline, when every save may only be stored locally.
+     */
+    private static void assertNothingUploaded() throws Exception {
+        for (String className : new String[] {"CustomWaypoint", "PrivateComment", "Route"}) {
+            List<ParseObject> uploaded = query(className);
+            assertTrue(className + " uploaded while offline: " + uploaded.size(), uploaded.isEmpty());
+        }
+    }
+
+    /**
      * The system service is always fetched from the app container's context, the same context the
      * app's own network callback is registered with.
      */
